The test that posts comments from the feed's comment sheet spells out the same write, send and wait sequence for each of its three comments, and repeats the full server query for the first listed comment. The few things that differ between the steps are hard to spot. Each step should state only its text, how it is entered and the expected total, with every current check kept.

The test sends three comments through the same sheet: a mention completed with "快来看", the reply "回复一下" and the top-level comment "另起一条". Each one looks up `et_input_message`, changes its text, clicks `tv_send` and waits until the text of `dialog.requireView()` contains the header with a new total. Only three things vary: the text operation, the total and the message given to `waitFor`. Twice the test also asks the server for page 1 of the video's comments and takes the first entry, once for `posted` and once for the final `assertEquals`. The repetition hides what each step is about, and a change to how the sheet sends would have to be made three times.

I want one local `send` that does the whole sequence, and one local `newest` for the server query. Local functions fit because `send` depends on `input` and `dialog`, and `newest` on `id`, which belong to this test; at class level they would need these as parameters. I declare them right before the first comment is sent, so their definition sits next to their first use.

The text cannot simply be a string parameter. The first comment uses `append`, because picking the friend has already put "@被提到的 " into the input, and the later two use `setText`, which replaces whatever is there. If `send` always called `setText`, the first comment would be "快来看" and the check for "@被提到的 快来看" would fail. If it always appended, the later comments would rely on the input being cleared after a send, which these lines do not establish. So `send` takes a block with the `EditText` as its receiver, and each call keeps its own operation. The view is still looked up on every send, as it is now, so I assume nothing about the dialog keeping the same view.

For the first comment, the present lines append "快来看", click and wait for "全部评论(2)". With `send("the new comment", 2) { append("快来看") }` the same append and click happen, and the total 2 produces the same header text. For the reply, the total 3 gives "全部评论(3)" and the wait keeps its message "the reply". The last comment waits for "全部评论(4)", and `newest().content` must still equal "另起一条".

The tap on `tv_context` stays outside `send`, because it clears the reply target and only the last comment needs it. `newest` also stays separate from `send`: a reply raises the total without being a top-level entry, so returning the newest comment from every send would mislead after the reply. The `posted` value is still used for both the content and the mentioned ids. No new test is needed, since this one already pins the three header totals, the mention and the final top-level comment, and all of those checks remain.

@@ -314,10 +314,20 @@
         // "@被提到的 快来看".
         contacts.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
         idle()
-        input.findViewById<EditText>(R.id.et_input_message).append("快来看")
-        input.findViewById<View>(R.id.tv_send).performClick()
-        waitFor("the new comment") { texts(dialog.requireView()).contains("全部评论(2)") }
-        val posted = api.getVideoComments("$id", 1).blockingGet().data.data.first()
+
+        // Changes the input's text with write, sends it and waits until the sheet's header shows
+        // the new total.
+        fun send(what: String, total: Int, write: EditText.() -> Unit) {
+            input.findViewById<EditText>(R.id.et_input_message).write()
+            input.findViewById<View>(R.id.tv_send).performClick()
+            waitFor(what) { texts(dialog.requireView()).contains("全部评论($total)") }
+        }
+        // The first entry of the server's first page. A reply never shows up here, only a
+        // top-level comment does.
+        fun newest() = api.getVideoComments("$id", 1).blockingGet().data.data.first()
+
+        send("the new comment", 2) { append("快来看") }
+        val posted = newest()
         assertEquals("@被提到的 快来看", posted.content)
         assertEquals(listOf(friend), posted.ats.map { it.to_user_id })
         // The mention reaches the friend as a remind notice of type "at".
@@ -327,16 +337,12 @@
         row(dialog.requireView().findViewById(R.id.recyclerViewCommit), 0).performClick()
         // Tapping the top comment row above made this a reply to it, which still raises the header
         // total, to 3.
-        input.findViewById<EditText>(R.id.et_input_message).setText("回复一下")
-        input.findViewById<View>(R.id.tv_send).performClick()
-        waitFor("the reply") { texts(dialog.requireView()).contains("全部评论(3)") }
+        send("the reply", 3) { setText("回复一下") }
         // Tapping the plain input again clears the reply target, so this comment is top-level and
         // becomes the newest first entry.
         dialog.requireView().findViewById<View>(R.id.tv_context).performClick()
-        input.findViewById<EditText>(R.id.et_input_message).setText("另起一条")
-        input.findViewById<View>(R.id.tv_send).performClick()
-        waitFor("the new comment") { texts(dialog.requireView()).contains("全部评论(4)") }
-        assertEquals("另起一条", api.getVideoComments("$id", 1).blockingGet().data.data.first().content)
+        send("the new comment", 4) { setText("另起一条") }
+        assertEquals("另起一条", newest().content)
     }
 
     @Test
